Every service of a request treats the moment the request context was created as "now", and nothing can change it. A scheduled job or a test cannot run services as of a chosen date. The context should let a caller set that shared date, so every service sees it.

Today `now` is written only once, in `init`, when the request context is created, and nothing else assigns it. `getNow` hands that value to every service. Services reach it through the support class, which forwards to `serviceContext.getNow()`. So "now" is always the wall-clock instant at which the context started. That is right for an HTTP request. A job that purges old votes or deletes obsolete tokens, however, can only ever work relative to the real current time. A test of those rules cannot pin the date either.

The natural fix sits beside the other per-request setters. `setLocale` and `setUiEndPoint` already let the request filter adjust state after creation, so a `setNow` fits the same pattern. I follow `setLocale` for null: it resets to a sensible default, here the current date, so `getNow` never returns null. Passing a date into each service method would touch many callers and break the idea that one context shares one "now". Making the field injectable would not let a job choose the date at run time.

`Date` is mutable, so I store a copy of the argument. Later changes to the caller's object then cannot move the context's date. I leave `getNow` unchanged, returning the field itself, so current callers get exactly what they get today. Services probably read `getNow` on each use rather than caching it. If so, a service already obtained through `getService` sees the new date on its next call, though this still has to be checked for any service that keeps the value in a field. The `init` comment claims every later `getNow` returns the same instant, which becomes false once `setNow` exists, so it needs amending.

For example, with the new setter, calling `setNow(new Date(0))` makes `getNow()` return the epoch for every service of that context. Today no call can do that. Calling `setNow(null)` gives the current date at the moment of that call, not the original start of the request. A test should pin both cases and check that mutating the passed `Date` afterwards leaves `getNow()` unchanged.

@@ -51,7 +51,7 @@
 
     /**
      * Runs once per request context, so now is fixed when the context is created and every later
-     * getNow in that request returns the same instant.
+     * getNow in that request returns the same instant, until setNow replaces it.
      */
     @PostConstruct
     protected void init() {
@@ -73,6 +73,15 @@
 
     public Date getNow() {
         return now;
+    }
+
+    /**
+     * Replaces the date every service of this context sees as now, for instance to run a scheduled
+     * job as of a given date. Null resets to the current date, so getNow never returns null. The
+     * date is copied, so later changes to the argument do not move it.
+     */
+    public void setNow(Date now) {
+        this.now = now == null ? new Date() : new Date(now.getTime());
     }
 
     public Locale getLocale() {
